A staff user who holds only the SickBayAdmin role is let past the sick-bay check in canUserEditOrDelete and then refused anyway, even though canEditField lets them edit every field of a sick-bay entry. SickBayAdmin should be able to edit or delete sick-bay entries and their own sick-bay comments, so both checks agree.

In canUserEditOrDelete, a sick-bay entry passes its gate only if the user holds SickBayAdmin, ChronicleAdmin or ChronicleL3, and the comment there says so. After that, no rule looks at SickBayAdmin again. Admin and L3 are accepted by the isCurrentUserL3Admin rule. A SickBayAdmin holder is left to the later tests: ChronicleL3View, Power or support-user. Take a staff user with SickBayAdmin and no other Chronicle role, on someone else's sick-bay entry that is not a comment. The gate passes. isCurrentUserL3Admin, isL3Viewer, isPower and isSupportUser are all false, so the method returns false. canEditField returns true for the same user and entry through its SickBayAdmin shortcut. In the create-entry screen the fields are editable, but the entry counts as not editable, and the feed hides its delete action. Letting the role through the gate and then ignoring it is clearly a slip.

I want an explicit SickBayAdmin rule next to the admin/L3 rule. It goes after the base-role check, so only staff qualify. It also goes after isOwnEntry is computed, so the rule can use ownership. I could fold SickBayAdmin into isCurrentUserL3Admin, but that would let it edit every entry, not just sick-bay ones. The new rule requires isSickBayEntry. For comments I follow the pattern the Power and L3-view rules already use: any non-comment sick-bay entry, but a comment only if it is the user's own. I also read the role once into a local, so the gate and the new rule test the same value.

Meeting entries still return false before any of this. Non-sick-bay entries are untouched, because the new rule requires isSickBayEntry. Users without SickBayAdmin get exactly what they got before. The existing test where an own sick-bay entry is refused probably uses a user without SickBayAdmin, so it should still hold.

A test should pin down the SickBayAdmin-only case. Someone else's sick-bay entry should now give true instead of false. An own sick-bay comment should give true. Someone else's sick-bay comment should still give false. A non-sick-bay entry should still give false. A user holding SickBayAdmin plus ChronicleUser should now be able to edit any non-comment sick-bay entry, not just their own.

@@ -68,6 +68,7 @@
             return false;
         }
 
+        boolean isSickBayAdmin = currentUser.hasRole(UserAppGroups.SickBayAdmin);
         if (chronicleEntry == null) {
             return false;
         } else if (chronicleEntry.isMeetingEntry()) {
@@ -75,7 +76,7 @@
         } else if (chronicleEntry.isSickBayEntry()) {
             // Past this point a sick-bay entry is only reachable by SickBayAdmin, ChronicleAdmin
             // or L3 holders.
-            if (!currentUser.hasRole(UserAppGroups.SickBayAdmin) && !currentUser.hasRole(UserAppGroups.ChronicleAdmin) && !currentUser.hasRole(UserAppGroups.ChronicleL3)){
+            if (!isSickBayAdmin && !currentUser.hasRole(UserAppGroups.ChronicleAdmin) && !currentUser.hasRole(UserAppGroups.ChronicleL3)){
                 return false;
             }
         }
@@ -91,6 +92,12 @@
         // Admin or L3 may edit any non-comment entry; their comments fall through to the
         // role-specific rules below.
         if (isCurrentUserL3Admin && !chronicleEntry.isComment()) {
+            return true;
+        }
+
+        // SickBayAdmin may edit any non-comment sick-bay entry, matching canEditField, and its
+        // own sick-bay comments; anything else falls through to the role-specific rules below.
+        if (isSickBayAdmin && chronicleEntry.isSickBayEntry() && (!chronicleEntry.isComment() || isOwnEntry)) {
             return true;
         }
 
